Each player image is kept twice: as a Uri and as a deprecated String url. The two are stored separately and nothing links them. When a player's images are filled in only through the Uri setters, code that still calls the deprecated url getters gets null, as though the player had no banner, hi-res or icon image at all. Until those callers move to the Uri getters, the deprecated url getters should still report the image. When no url was set explicitly, they should return the matching Uri as a string. What the object stores and sends through a Parcel must stay exactly as it is.

The class holds four image slots: the landscape banner, the portrait banner, the hi-res image and the icon. Each slot has a Uri field and a deprecated String url field. Every field has its own plain setter and getter. The deprecated url getters return their field directly, so getBannerImageLandScapeUrl, getBannerImagePortraitUrl, getHiResImageUrl and getIconImageUrl each give back exactly what the matching url setter last stored. If that setter was never called, they give back null.

That is where the gap comes from. The url getters carry @Deprecated and javadoc telling callers to use the Uri getters. So the Uri is the primary form, and new code that builds a WAPlayer will most likely fill in only the Uri. The program hands players to game code through a callback, as in signInGame with a WACallback of WAPlayer, so some of that code probably still reads the old url getters. For those readers, an image supplied only as a Uri looks missing. There is no error and no sign that the data is there under another name.

The deprecated getters become thin bridges. If a url was stored, they return it unchanged. If not, they return the string form of the matching Uri. If the Uri is null as well, they return null. All four getters share the same rule, so I put it in one small private static helper that takes the url and the Uri. Each getter then becomes a single call. Without the helper I would repeat the same two null checks four times, and the slots could drift apart.

I only fall back when the url is null, not when it is empty. A caller who explicitly sets an empty url keeps getting that empty string back. That leaves the current result unchanged for anyone who set a non-null url, whatever its value. The only calls whose result changes are those that return null today while a Uri is present, and those are exactly the cases the task is about.

I keep the change in the getters and do not make the setters write both fields. Syncing in the setters would change what is stored, and that stored state is what writeToParcel flattens. The parcel layout is four strings, the level info, four Uri and url pairs, two longs, two int flags and platform, read back in the same order by the private constructor. I do not want to touch what either side writes or reads. A setter that copied the Uri into the url field would also break the other direction. Setting a new Uri after a url was set would leave the stale url in place, or else the setter would overwrite a url the caller set on purpose. With the fallback in the getters, every field still holds exactly what was given to it.

I also do not add the reverse fallback, where a Uri getter would parse the url when its Uri is null. Uri.parse is lenient and will turn almost any string into a Uri. Callers of the Uri getters have presumably been getting only what was set through the Uri setters, and code written for the newer API should not start receiving parsed objects from legacy strings. The deprecated path is the one that needs help, and it is also the path we want to shrink over time. Keeping the bridge one-way makes that clear.

Here is a concrete case. A player has hiResImageUri set to Uri.parse("file:///icon.png") and hiResImageUrl was never set. Today getHiResImageUri returns that Uri and getHiResImageUrl returns null. Afterwards getHiResImageUri is unchanged, and getHiResImageUrl returns "file:///icon.png", the Uri's toString.

A second case: setIconImageUrl("a.png") and setIconImageUri(Uri.parse("file:///b.png")) are both called. Today getIconImageUrl returns "a.png". Afterwards it still returns "a.png", because a stored url always wins.

A few edge cases follow from keeping the fields raw. A caller cannot make a url getter return null by calling the url setter with null while the matching Uri is set; the getter falls back to the Uri's string. I think that is the right trade, since a null url next to a real Uri most likely means the url was never filled in, not that the caller wants the image hidden.

The parcel still carries the raw fields, so a round trip keeps the same behaviour. A player rebuilt from a Parcel has the same Uri and the same null url, and its url getter falls back in the same way. toString also still prints the fields themselves, so a null url shows up there as 'null' even though its getter returns the Uri string. That is consistent with its comment, which says it lists every field.

The hasHiResImage and hasIconImage flags stay independent. They are set explicitly, and tying them to the image fields would be a different change.

Two comments need to follow the new behaviour. The class header currently says each image is held twice and both forms go through the parcel. I extend it to say that the deprecated url getters fall back to the Uri, while the parcel and toString still use the stored fields. Each deprecated url getter's javadoc, which now only says to use the Uri getter, gets a sentence saying what it returns when no url was set.

A test should cover four cases for at least one slot: Uri only, where the url getter returns the Uri string; both set to different values, where the url getter returns the url; neither set, where it returns null; and an explicitly empty url next to a Uri, where it returns the empty string. It should also run a Uri-only player through writeToParcel and CREATOR and check that the rebuilt player's url getter still returns the Uri string. Running the same Uri-only check for all four slots would catch a getter wired to the wrong field.

@@ -3,8 +3,9 @@
  * every field in one fixed sequence, and the private Parcel constructor, reached through CREATOR,
  * reads the fields back in that same sequence, so the two methods must always change together.
  * Each image is held twice, as a Uri and as a deprecated String url, and both forms go through the
- * parcel. Apart from that, the class is plain getters and setters, and platform can also be set
- * through a constructor.
+ * parcel as stored. The deprecated url getters fall back to the string form of the matching Uri
+ * when no url was set; the parcel and toString still use the stored fields. Apart from that, the
+ * class is plain getters and setters, and platform can also be set through a constructor.
  */
 package com.wa.sdk.social.model;
 
@@ -256,11 +257,12 @@
     }
 
     /**
-     * Use getBannerImageLandScapeUri instead.
+     * Use getBannerImageLandScapeUri instead. When no url was set, returns the string form of the
+     * landscape banner Uri, or null if that is unset too.
      */
     @Deprecated
     public String getBannerImageLandScapeUrl() {
-        return bannerImageLandScapeUrl;
+        return urlOrUriString(bannerImageLandScapeUrl, bannerImageLandScapeUri);
     }
 
     /**
@@ -280,11 +282,12 @@
     }
 
     /**
-     * Use getBannerImagePortraitUri instead.
+     * Use getBannerImagePortraitUri instead. When no url was set, returns the string form of the
+     * portrait banner Uri, or null if that is unset too.
      */
     @Deprecated
     public String getBannerImagePortraitUrl() {
-        return bannerImagePortraitUrl;
+        return urlOrUriString(bannerImagePortraitUrl, bannerImagePortraitUri);
     }
 
     /**
@@ -304,11 +307,12 @@
     }
 
     /**
-     * Use getHiResImageUri instead.
+     * Use getHiResImageUri instead. When no url was set, returns the string form of the hi-res
+     * image Uri, or null if that is unset too.
      */
     @Deprecated
     public String getHiResImageUrl() {
-        return hiResImageUrl;
+        return urlOrUriString(hiResImageUrl, hiResImageUri);
     }
 
     /**
@@ -328,11 +332,12 @@
     }
 
     /**
-     * Use getIconImageUri instead.
+     * Use getIconImageUri instead. When no url was set, returns the string form of the icon image
+     * Uri, or null if that is unset too.
      */
     @Deprecated
     public String getIconImageUrl() {
-        return iconImageUrl;
+        return urlOrUriString(iconImageUrl, iconImageUri);
     }
 
     /**
@@ -384,6 +389,18 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Returns the stored url whenever one was set, even an empty one; otherwise the string form
+     * of the matching Uri, so callers still on the deprecated url getters see images that were
+     * only supplied as a Uri. Returns null when both are unset.
+     */
+    private static String urlOrUriString(String url, Uri uri) {
+        if (url != null) {
+            return url;
+        }
+        return uri == null ? null : uri.toString();
     }
 
     /**
